The three facts that describe one floating-number appearance (its `Digital`, its path and its offset point) are kept in separate parallel arrays that only a shared index ties together. Construction, loading and disposal must each handle all three in step, and the two-short read is written out twice. Please make one appearance a single unit, so that its data is created, read and released together. This is a clean-up only: the getters, their results and exceptions, the stream layout and the rules for calling `dispose` must all stay as they are.

The class keeps what is really one small record spread over `digitals`, `digitalPaths` and `digitalOffsetPoints`. Nothing in the code says that slot 3 of one array belongs with slot 3 of the other two, except that every loop uses the same `i`. A reader has to work that relationship out from the field declarations, the constructor, the read loop and the dispose loop before the shape of the data becomes clear.

The cost shows up as repetition. The constructor sizes three arrays with the same constant. `readData` indexes into all three on every pass, and spells out the x-then-y short read once for the path and once for the offset point. `dispose` clears three slots per pass and then three array fields. A further per-appearance value would mean touching each of those places, and forgetting one would still compile.

I want one private holder per appearance, `DigitalEntry`, with the `Digital`, the path and the offset point as its fields, and a single array of those in the outer class. The holder knows how to read itself and how to release itself. The outer loops then only say that it happens for every entry, and the pairing is expressed by the type instead of by a shared subscript.

A smaller step would be to leave the three arrays alone and only pull the repeated short pair into a helper. That removes four similar lines but leaves the actual awkwardness, since construction and disposal would still walk parallel arrays. The helper is still worth having, so it goes inside the holder as `readPoint`, where its two callers are.

Making the holder a public type, with one getter returning the whole entry, would be tidier in the abstract but wrong here. `Actor` and `Hero` call `getDigital`, `getDigitalPath` and `getDigitalOffsetPoint` separately with an index, and `GameDataAddin` builds the object with `new ActorDigital(this)`. Those signatures stay exactly as they are, and the holder stays private, so no caller has to learn about it.

The state before loading needs care. Today the constructor allocates the path and offset arrays at once as two zeros each, while the `Digital` slots stay null. So on a fresh object `getDigitalPath(0)` gives `{0, 0}` and `getDigital(0)` gives null. If I created entries only inside `readData`, both calls would fail with a `NullPointerException`. The constructor therefore fills all the entries up front, and each entry starts with two zeroed arrays and no `Digital`, which gives the same two answers.

Index checking also carries over. The present arrays have `ACTOR_DIGITAL_MAX` slots, and the comment in the constructor says valid indexes run from 0 to 7. With a single array of the same length, `getDigitalPath(8)` still throws `ArrayIndexOutOfBoundsException`, because the failing access is the outer subscript in both versions. The comment now speaks of one array, and it also states what an entry holds before loading, since that is the part somebody might be tempted to simplify away later.

The stream order is the thing I least want to disturb. For each entry the current loop creates a `Digital`, lets it read its record, then reads path x, path y, offset x and offset y. The holder does the same in the same order: the `Digital` first, then `readPoint` for the path, then `readPoint` for the offset point, with index 0 before index 1 in each. The existing comment about the layout stays true and stays where it is, above the loop.

Take entry 3, whose path and offset `Hero` fetches for the combo count, and suppose the four shorts after its `Digital` record are 1, 2, -20 and 35. Under the present lines `digitalPaths[3]` becomes `{1, 2}` and `digitalOffsetPoints[3]` becomes `{-20, 35}`, so `Hero` passes -20 and 35 as the offsets. Under the new lines entry 3 has `path` equal to `{1, 2}` and `offsetPoint` equal to `{-20, 35}`, and the getters return just those arrays.

Array identity deserves a thought too. The getters hand out the live array, not a copy, and the present `readData` writes into the arrays made by the constructor. A caller that fetched a path before loading sees the values appear in it afterwards, and a second load would overwrite the same arrays. That is why `readPoint` fills an array it is given instead of returning a new one. Probably nobody depends on this, but keeping it costs nothing, and a short comment records the reason.

A stream that ends early behaves as before. Each `Digital` is assigned to its field before it reads, so a failure partway leaves earlier entries complete, the current one partly filled and later ones with a null `Digital`. The exception still leaves `readData` without being caught or wrapped, because the holder's methods declare `throws Exception` just as the outer method does.

Disposal keeps its precondition. Today `dispose` on an object that was never loaded throws a `NullPointerException` at the first slot, because `digitals[0]` is null, and the comment warns about it. In the new form the entry exists but its `digital` is null, so the same exception comes from the same step. I am not adding a guard, since that would change behaviour and has nothing to do with the structure. The comment only needs to refer to the entry's `Digital` now.

After a completed `dispose`, the getters fail with a `NullPointerException` because the array field itself is null, and that holds for the single array as well. A second `dispose` also fails the same way as now. Inside the holder I clear the path and offset references along with the `Digital`, so the release still covers everything the old loop covered, and a path array that a caller already holds keeps its values, as it does today.

A test should pin down the parts that a regrouping could quietly break. It should load eight entries with distinct shorts and check every path and offset by index, which catches a swapped pair or a shifted entry. It should check the null `Digital` and zeroed arrays on a fresh object, the exception for index 8, and that an array fetched before loading is the same instance afterwards. Building the input also needs valid `Digital` records, whose format has to be checked in that class first.

@@ -61,17 +61,9 @@
 	public static final int ACTOR_DIGITAL_MAX		=8;
 	
 	/**
-	 * 外观数字数组
+	 * 数字外观条目数组, 以数字外观常量为索引
 	 */
-	private Digital[] digitals;
-	
-	/**
-	 * 数字外观路径 [x][y]
-	 */
-	private short[][] digitalPaths;
-	
-	//	偏移点 [x][y]
-	private short[][] digitalOffsetPoints;
+	private DigitalEntry[] entries;
 	
 	/**
 	 *扩展数据逻辑
@@ -84,11 +76,13 @@
 	 */
 	protected ActorDigital( GameDataAddin gamedataAddin ){
 		this.gamedataAddin = gamedataAddin;
-		// Arrays sized by `ACTOR_DIGITAL_MAX`, so getter indexes must be 0 to 7; other values
-		// throw `ArrayIndexOutOfBoundsException`.
-		this.digitals = new Digital[ACTOR_DIGITAL_MAX];
-		this.digitalPaths = new short[ACTOR_DIGITAL_MAX][2];
-		this.digitalOffsetPoints = new short[ACTOR_DIGITAL_MAX][2];
+		// Array sized by `ACTOR_DIGITAL_MAX`, so getter indexes must be 0 to 7; other values
+		// throw `ArrayIndexOutOfBoundsException`. Every entry exists from here on, with a null
+		// `Digital` and a zeroed path and offset point until `readData` fills it.
+		this.entries = new DigitalEntry[ACTOR_DIGITAL_MAX];
+		for( int i = 0; i < this.entries.length; i++ ){
+			this.entries[i] = new DigitalEntry();
+		}
 	}
 	
 	/**
@@ -96,7 +90,7 @@
 	 * @param index 索引
 	 */
 	public Digital getDigital( int index ){
-		return this.digitals[index];
+		return this.entries[index].digital;
 	}
 	
 	/**
@@ -104,7 +98,7 @@
 	 * @param index 索引
 	 */
 	public short[] getDigitalPath( int index ){
-		return this.digitalPaths[index];
+		return this.entries[index].path;
 	}
 	
 	/**
@@ -112,20 +106,15 @@
 	 * @param index 索引
 	 */
 	public short[] getDigitalOffsetPoint( int index ){
-		return this.digitalOffsetPoints[index];
+		return this.entries[index].offsetPoint;
 	}
 	
 	@Override
 	public IData readData( DataInputStream dis ) throws Exception {
 		// Per entry the stream holds the `Digital` record, then path x and y, then offset x and y,
 		// as shorts. Entry 0 is `MINUS_HP_DIGITAL` and entry 7 is `ADD_SHIELD_DIGITAL`.
-		for( int i = 0; i < this.digitals.length; i++ ){
-			this.digitals[i] = new Digital( this.gamedataAddin );
-			this.digitals[i].readData( dis );
-			this.digitalPaths[i][0] = dis.readShort();
-			this.digitalPaths[i][1] = dis.readShort();
-			this.digitalOffsetPoints[i][0] = dis.readShort();
-			this.digitalOffsetPoints[i][1] = dis.readShort();
+		for( int i = 0; i < this.entries.length; i++ ){
+			this.entries[i].readData( dis, this.gamedataAddin );
 		}
 		
 		return this;
@@ -134,16 +123,64 @@
 	@Override
 	public void dispose(){
 		this.gamedataAddin = null;
-		// Every `digitals` slot is null until `readData` fills it, so `dispose` must come after a
-		// completed `readData`.
+		// The `Digital` of every entry is null until `readData` fills it, so `dispose` must come
+		// after a completed `readData`.
 		for( int i = 0; i < ACTOR_DIGITAL_MAX; i++ ){
-			this.digitals[i].dispose();
-			this.digitals[i] = null;
-			this.digitalPaths[i] = null;
-			this.digitalOffsetPoints[i] = null;
+			this.entries[i].dispose();
+			this.entries[i] = null;
 		}
-		this.digitals = null;
-		this.digitalPaths = null;
-		this.digitalOffsetPoints = null;
+		this.entries = null;
+	}
+	
+	/**
+	 * 单个数字外观条目: 数字, 路径和偏移点
+	 */
+	private static final class DigitalEntry {
+		
+		/**
+		 * 外观数字
+		 */
+		private Digital digital;
+		
+		/**
+		 * 数字外观路径 [x,y]
+		 */
+		private short[] path = new short[2];
+		
+		/**
+		 * 偏移点 [x,y]
+		 */
+		private short[] offsetPoint = new short[2];
+		
+		/**
+		 * 读取一个条目
+		 * @param dis 数据流
+		 * @param gamedataAddin 扩展数据逻辑
+		 */
+		private void readData( DataInputStream dis, GameDataAddin gamedataAddin ) throws Exception {
+			this.digital = new Digital( gamedataAddin );
+			this.digital.readData( dis );
+			readPoint( dis, this.path );
+			readPoint( dis, this.offsetPoint );
+		}
+		
+		/**
+		 * 读取一个点, 先x后y
+		 */
+		private static void readPoint( DataInputStream dis, short[] point ) throws Exception {
+			// Fills the given array in place, because the getters hand out these same arrays.
+			point[0] = dis.readShort();
+			point[1] = dis.readShort();
+		}
+		
+		/**
+		 * 释放条目
+		 */
+		private void dispose(){
+			this.digital.dispose();
+			this.digital = null;
+			this.path = null;
+			this.offsetPoint = null;
+		}
 	}
 }
